The source-selection toolbar only closes its screen when a seat selection already exists. Back taps on the arrow, and on phones on the title too, do nothing while no selection is held. That suits screens where a seat must be picked first. It traps the user on screens where picking a seat is optional, or where leaving without choosing should be allowed.

Hosting activities should be able to choose, when they create the toolbar, whether back needs a selection. Every existing screen must keep today's behaviour unless it asks otherwise, including after the fragment is recreated.

Today the toolbar fragment is created through a single static factory, newInstance(String title). The factory puts the title into the argument Bundle under the TITLE key. onCreate reads it back into mTitle, and onActivityCreated writes it into vTitle. Both the title and the back area are routed by ButterKnife to onBackPressed(View). That method first drops title taps on tablets. It then returns early whenever seatSelectionUtil.getSelection() is null. Only after both checks pass does it mark the arrow, and on phones the title, as pressed and finish the hosting activity.

The need comes from that second check. The selection requirement is hard-wired, so every screen that hosts this toolbar inherits it. The device selection screens, the crew variant and the personal devices map all build the toolbar through newInstance with just a title. None of them can say that leaving without a seat choice is fine. On a screen where the selection is optional, the back arrow looks tappable and shows no feedback, and it simply never works until something is chosen. The fragment has no way to tell the user why.

I want the hosting activity to decide this per instance, and I want the decision to survive recreation. The natural place is the same argument Bundle that already carries the title. Arguments are restored by the fragment manager, so a flag stored there is read back in onCreate after a configuration change just like the title is. A setter on the fragment would not have that property; the value would be lost when the system recreates it. A field set after construction would have the same problem. Reading something from the activity at tap time would tie the fragment to particular activity classes, and today it is nicely generic.

So I add a second argument key next to TITLE, built the same way from the fully qualified class name plus a suffix, so the two cannot collide. I also add a two-argument factory that takes the title and a boolean saying whether back requires a selection. The existing one-argument newInstance stays with the same signature and simply delegates with true. All current calls, such as newInstance(getResources().getString(R.string.headphones)) or the select_content one, keep compiling and keep exactly today's behaviour. Nothing else in the injection modules needs to change, because the class and its injected members stay the same.

In onCreate I read the flag with getBoolean(key, true). The default matters. A Bundle that lacks the key should behave as the fragment always has, rather than suddenly allowing back without a selection. That covers any caller that sets arguments some other way, and any state saved by a build that did not write the key. The field mRequireSelection is also initialised to true. It therefore holds the safe value even before onCreate has run, though the click listener cannot fire before the view exists anyway.

In onBackPressed the tablet title check stays first and unchanged. The selection check becomes conditional on mRequireSelection. When the flag is false, seatSelectionUtil is not consulted at all and the method goes straight to the pressed state and finish. When it is true, the code path is identical to today's. I leave the pressed-state handling alone. The arrow is always set pressed, and the title only on phones. The new option is about whether the screen may close, not about how the tap looks.

Two comments become false and need mending. The header comment says back taps are honoured only once the SeatSelectionUtil holds a selection; it must say that this is the default and that the two-argument factory can lift it. The Javadoc on onBackPressed says no tap does anything while there is no selection; it must say that this applies only when a selection is required. I also document both factories so the default is obvious to whoever adds the next screen.

An example on a phone, with getSelection() returning null and a tap on the back area. Under the present lines the method passes the tablet check and hits the null selection, then returns, so the activity stays open. Under the new lines, a toolbar built with newInstance(title) or newInstance(title, true) does exactly the same. A toolbar built with newInstance(title, false) skips the selection check, sets vImageBack and vTitle pressed, and finishes the activity. A second example on a tablet, a title tap with the flag false: the first check still returns because the view id is ct_toolbar_title and mIsTablet is true. So the option never makes the tablet title act as a back button.

Edge cases are few. A null title is still stored and displayed as before; the new key is independent of it. Passing false while a selection exists behaves the same as passing true, since both paths finish. If getArguments() were null, onCreate would fail just as it does today. The one-argument factory always sets arguments, and I do not change that contract.

A test should pin down five things. The one-argument factory yields a fragment whose back tap is ignored with a null selection. The two-argument factory with false finishes the activity with a null selection. The flag survives a recreation of the fragment from its arguments. A Bundle without the new key reads as requiring a selection. On a tablet configuration, a title tap should stay ignored for both flag values.

@@ -1,8 +1,9 @@
 /*
  * Toolbar fragment that shows a title and closes the hosting activity on a back tap. newInstance
  * stores the title in the argument Bundle, onCreate reads it back, and onActivityCreated puts it
- * in the TextView. Back taps are honoured only once the injected SeatSelectionUtil holds a
- * selection.
+ * in the TextView. By default, back taps are honoured only once the injected SeatSelectionUtil
+ * holds a selection; hosts that allow leaving without a selection can turn this off through the
+ * two-argument newInstance. That choice is kept in the arguments so it survives recreation.
  */
 package com.landedex.gcms.client.pcu.ui.fragment;
 
@@ -29,6 +30,11 @@
      */
     private static final String TITLE = "com.landedex.gcms.client.pcu.ui.fragment.SourceSelectionToolbarFragment.Title";
 
+    /**
+     * Argument key for whether a back tap needs a selection; read with a default of true.
+     */
+    private static final String REQUIRE_SELECTION = "com.landedex.gcms.client.pcu.ui.fragment.SourceSelectionToolbarFragment.RequireSelection";
+
     @BindView(R.id.ct_toolbar_title)
     TextView vTitle;
 
@@ -43,16 +49,30 @@
 
     private String mTitle;
 
+    private boolean mRequireSelection = true;
+
     @Override
     protected int makeLayoutResourceId() {
         return R.layout.fragment_source_selection_toolbar;
     }
 
+    /**
+     * Creates a toolbar whose back tap only closes the activity once a selection exists.
+     */
     public static SourceSelectionToolbarFragment newInstance(String title) {
+        return newInstance(title, true);
+    }
+
+    /**
+     * Creates a toolbar with the given title. When requireSelection is false, back taps close the
+     * activity even while there is no selection.
+     */
+    public static SourceSelectionToolbarFragment newInstance(String title, boolean requireSelection) {
         SourceSelectionToolbarFragment fragment = new SourceSelectionToolbarFragment();
 
         Bundle bundle = new Bundle();
         bundle.putString(TITLE, title);
+        bundle.putBoolean(REQUIRE_SELECTION, requireSelection);
 
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +83,8 @@
         super.onCreate(savedInstanceState);
         // Expects arguments set by newInstance; the title may be null if the key is absent.
         mTitle = getArguments().getString(TITLE);
+        // A missing key keeps the original behaviour of requiring a selection.
+        mRequireSelection = getArguments().getBoolean(REQUIRE_SELECTION, true);
     }
 
     @Override
@@ -72,14 +94,15 @@
     }
 
     /**
-     * Both the title and the back area route here. On tablets, title taps are ignored, and no tap
-     * does anything while there is no selection. Otherwise the arrow, and on phones the title too,
-     * is shown pressed before the activity finishes.
+     * Both the title and the back area route here. On tablets, title taps are ignored. When a
+     * selection is required, which is the default, no tap does anything while there is no
+     * selection. Otherwise the arrow, and on phones the title too, is shown pressed before the
+     * activity finishes.
      */
     @OnClick({R.id.ct_toolbar_title, R.id.toolbar_back_area})
     public void onBackPressed(View view) {
         if (mIsTablet && view.getId() == R.id.ct_toolbar_title) { return; }
-        if (seatSelectionUtil.getSelection() == null) { return; }
+        if (mRequireSelection && seatSelectionUtil.getSelection() == null) { return; }
         vImageBack.setPressed(true);
         if (!mIsTablet) {
             vTitle.setPressed(true);
